Tapping the camera entry in the album can misbehave in three ways. It opens the camera even when the camera.jpg output file could not be created. It keeps a camera.jpg left over from an earlier shot, so a cancelled or failed capture can leave the old picture where the new one should be. It crashes when no app on the device handles the image-capture intent. The camera should open only once a fresh, empty output file is ready. Otherwise, or when no camera app exists, the user should see a short dialog instead of a silent failure or a crash.

Today the listener first stores the full camera.jpg path on the album view through setCameraFilePath. Then it tries to make the file. It creates the file only when it does not exist yet. It calls mkdirs on the parent and createNewFile, ignores both return values, and catches an IOException only to log it. After that it launches the capture intent with that file as EXTRA_OUTPUT under request code 50001, whatever happened before.

That order causes the problems. Suppose the parent directory cannot be made. mkdirs returns false, nobody checks it, and createNewFile then throws an IOException. The exception is logged, and the camera still starts with a Uri pointing at a location that does not exist. The camera app then either fails or writes nowhere, and the host activity is left holding a path to nothing.

The leftover file is a second problem. The name is fixed, so after the first capture camera.jpg already exists and the create branch is skipped. If the user cancels the next capture, or the camera app does not write the output, the old picture is still on disk at the stored path. The host probably reads that path back when the result arrives, so stale content can be taken for the new photo.

The third problem is the launch itself. startActivityForResult is called with no guard, so a device without a camera app throws ActivityNotFoundException straight out of onClick.

My plan is to build the path in a local variable and prepare the file fully before anything is published. An existing camera.jpg gets deleted. Then the parent is used if it is already a directory or made with mkdirs, and createNewFile must return true. Only when all of that succeeds is the path handed to setCameraFilePath and logged. If anything fails, including a delete that returns false or an IOException, I show a dialog and return without starting the camera. The launch itself goes in a try that catches ActivityNotFoundException, logs it with the same log call already in use and shows a dialog.

I considered leaving the path assignment at the top and clearing it on failure. That would mean passing null to setCameraFilePath, and the host may not expect null there. Setting the path only on success means the value the host reads always belongs to a launch that was really attempted. Setting it just before startActivityForResult is safe because the result comes back later on the main thread. For the ActivityNotFoundException log I use ImageUrlBuilder.log rather than logError, because logError is only known here to accept the caught IOException.

Three places now need the same kind of cancelable dialog, so I add a small private showMessage helper that builds an AlertDialog on the host activity with setCancelable(true). The existing unmounted-storage branch uses it too, with the same text, getString(R.string.storage_unmounted) plus the state, so that dialog looks exactly as before. The new failure dialogs use plain text, because no string resource for them is known to exist. The only new import is ActivityNotFoundException. The size check against 10, the limit animation, the request code and the path layout all stay unchanged.

Two examples show the difference. Storage is mounted, camera.jpg is left over from the last shot, and the user cancels the next capture. Today the old picture sits at the stored path. Afterwards the old file is deleted and an empty camera.jpg replaces it before launch, so nothing stale remains. Second example: no camera app is installed. Today onClick throws. Afterwards the exception is caught, logged, and a dialog appears.

A test should cover four cases. A pre-existing camera.jpg with content must be replaced by an empty file before the intent fires. A parent path that cannot be created must lead to no startActivityForResult call. A missing camera app must give a dialog and no crash. The unmounted branch must still show the storage_unmounted text followed by the state.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,35 +44,50 @@
 			String state = Environment.getExternalStorageState();
 			// 检测SDCARD状态是否为正常状态
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
-				// 获取SDCARD路径并生成拍照文件完整路径保存到相关系统变量中
-				WeShopAlbumView.setCameraFilePath(adapter.albumView,Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separatorChar+ "Android/data/"+WeShopAlbumView.getHostActivity(adapter.albumView).getPackageName() + "/files/camera.jpg");
+				// 获取SDCARD路径并生成拍照文件完整路径
+				String cameraFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separatorChar+ "Android/data/"+WeShopAlbumView.getHostActivity(adapter.albumView).getPackageName() + "/files/camera.jpg";
 				// 根据生成的拍照文件完整路径创建文件
-				File cameraFile = new File(WeShopAlbumView.getCameraFilePath(adapter.albumView));
+				File cameraFile = new File(cameraFilePath);
+				boolean prepared = false;
 				try {
-					// 判断文件是否存在
-					if (!cameraFile.exists()) {
-						// 创建文件
-						cameraFile.getParentFile().mkdirs();
-						cameraFile.createNewFile();
+					// 删除上次拍照遗留的文件，避免读到旧照片
+					if (cameraFile.exists() && !cameraFile.delete()) {
+						ImageUrlBuilder.log("ZhuiDebug", "Could not delete old file.");
+					} else {
+						File parent = cameraFile.getParentFile();
+						// 创建目录及空文件
+						if ((parent.isDirectory() || parent.mkdirs()) && cameraFile.createNewFile()) {
+							prepared = true;
+						}
 					}
 				} catch (IOException e) {
 					ImageUrlBuilder.logError("ZhuiDebug", "Could not create file.", e);
 				}
-				ImageUrlBuilder.log("ZhuiDebug", WeShopAlbumView.getCameraFilePath(adapter.albumView));
+				if (!prepared) {
+					// 拍照文件无法准备时不启动相机
+					showMessage("Could not create file.");
+					return;
+				}
+				// 保存拍照文件路径到相关系统变量中
+				WeShopAlbumView.setCameraFilePath(adapter.albumView, cameraFilePath);
+				ImageUrlBuilder.log("ZhuiDebug", cameraFilePath);
 				// 根据文件生成uri
 				Uri imageUri = Uri.fromFile(cameraFile);
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				// 将生成的照片存储到指定地址
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				// 启动相机应用程序
-				WeShopAlbumView.getHostActivity(adapter.albumView).startActivityForResult(intent, 50001);
+				try {
+					WeShopAlbumView.getHostActivity(adapter.albumView).startActivityForResult(intent, 50001);
+				} catch (ActivityNotFoundException e) {
+					// 没有可处理拍照的应用程序
+					ImageUrlBuilder.log("ZhuiDebug", "No camera application.");
+					showMessage("No camera application.");
+				}
 			} else {
 				// 给出系统提示
-				new AlertDialog.Builder(WeShopAlbumView.getHostActivity(adapter.albumView))
-				.setMessage(
-						WeShopAlbumView.getHostActivity(adapter.albumView).getString(
-								R.string.storage_unmounted) + state).setCancelable(true).create()
-								.show();
+				showMessage(WeShopAlbumView.getHostActivity(adapter.albumView).getString(
+						R.string.storage_unmounted) + state);
 			}
 		} else {
 			// 播放数量已满的提示动画
@@ -79,4 +95,12 @@
 		}
 	}
 
+	/**
+	 * 在宿主Activity中弹出可取消的提示对话框
+	 */
+	private void showMessage(String message) {
+		new AlertDialog.Builder(WeShopAlbumView.getHostActivity(adapter.albumView))
+		.setMessage(message).setCancelable(true).create().show();
+	}
+
 }
